Screens that use the tag layout have no simple way to learn which tags are selected as the user taps. The adapter is only told about single positions. With a limit of 1, moving the selection sends two separate callbacks, and nothing is reported when a data change or a new adapter drops selected positions. Callers end up reading the selection set at odd moments. The layout should let a caller register for selection changes and receive the full set of selected positions once per change. That set should be a copy the caller can safely keep.

Today the layout keeps the selection as a set of positions in selectedList. It reports changes only through the adapter: onTagClick calls adapter.onSelected when a tag becomes selected, and unselect calls adapter.unSelected. Each callback describes one position and one view. None of them says what the selection as a whole looks like after the tap. A screen that wants to enable a button or show a count has to call getSelectedList itself, and it has no signal telling it when to do that.

The callbacks are also awkward in a few cases. With maxSelectCount equal to 1 and one tag already selected, tapping another tag first calls unselect on the previous position and then selects the new one. The adapter therefore sees an unSelected followed by an onSelected, and between the two the set is briefly empty. Anything that reacts to the first callback sees a state the user never chose. onChanged can silently drop positions that lie past the new end of the list, and setAdapter clears the set. Neither of these produces any callback at all.

What I want is a layout-level listener that receives the whole selection once per change. I keep the adapter callbacks exactly as they are, because the listed activities and adapters build TagAdapter subclasses and probably rely on onSelected and unSelected to restyle views. The listener is an addition, and nobody has to register one.

I considered reporting through the adapter instead, but the adapter is per-item and is replaced every time setAdapter is called. Several callers create a fresh anonymous TagAdapter on each bind. A listener held by the layout survives adapter swaps, and that fits a "what is selected now" question better. A nested interface with a single method that takes a Set of Integer keeps it in the same vocabulary as getSelectedList.

The listener receives a new HashSet built from selectedList, not the field itself. getSelectedList hands out the live set, and one caller already clears it directly before calling notifyDataChanged. Giving the listener a copy means it can store the set across later taps without seeing it mutate underneath, and changing the copy cannot corrupt the layout's state. HashSet is already imported, so nothing new is needed.

In onTagClick I track whether anything actually changed and dispatch once at the end. Tapping a selected tag unselects it and dispatches. In the limit-1 move case the previous tag is unselected, the new one is added, and one dispatch follows with only the new position. When the limit is reached and an unselected tag is tapped, nothing changes, so no dispatch happens. For that reason the dispatch does not go inside unselect: putting it there would fire twice for a move and would report the empty intermediate set.

Two examples. With a limit of 1, position 2 selected and a tap on position 5: the current code calls unSelected(2) and onSelected(5), and nothing else is told. With the new code those same adapter calls happen, and then the listener gets {5} once. With a limit of 2, positions 0 and 1 selected and a tap on 3: the size check 2 < 2 fails, and under both versions nothing is selected. The new code also does not call the listener, which is correct because the selection is unchanged.

onChanged already walks the set and removes positions at or beyond adapter.getCount(). I record whether anything was removed and dispatch only in that case, after addTags has rebuilt the views, so a listener that looks at children sees views whose selected state matches the set. Using the existing comment's example, positions 1 and 4 with 3 items left become {1}, and the listener receives {1}. If nothing was dropped, for example after the caller cleared the set itself, the selection reported earlier has not changed through the layout and no event fires.

setAdapter always clears the set. I dispatch only if the set was non-empty beforehand. Setting the first adapter on a fresh layout, or rebinding with nothing selected, then stays quiet. A listener registered before a rebind still hears that its previous selection went away. The clear and addTags order stays as it is, and the dispatch comes last.

Direct changes to the set returned by getSelectedList bypass the layout, so they cannot be reported at the moment they happen. I amend that method's comment to say so, because otherwise a reader would expect the listener to hear about them. A later notifyDataChanged can still report positions that onChanged drops. The setter accepts null so a caller can stop listening, and dispatch checks for null before calling.

A test should pin down four things. First, a single dispatch with the new position for a limit-1 move. Second, no dispatch when a tap is refused at the limit. Third, a dispatch with the trimmed set when the item count shrinks below a selected position, and none when nothing is trimmed. Fourth, the delivered set is independent of the layout: clearing it does not change getSelectedList. Each case should also check that the adapter's onSelected and unSelected calls are unchanged in number and order.

@@ -23,6 +23,7 @@
 
     private TagAdapter adapter;
     private int maxSelectCount = -1;
+    private OnSelectListener onSelectListener;
     /**
      * Holds positions, not items, so after the data changes a position may refer to a different
      * item.
@@ -41,8 +42,12 @@
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
         // A new adapter starts with nothing selected.
+        boolean hadSelection = !selectedList.isEmpty();
         selectedList.clear();
         addTags();
+        if (hadSelection) {
+            dispatchSelectChanged();
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -53,7 +58,17 @@
         maxSelectCount = count;
     }
 
-    // The positions of the selected tags; a change to it shows after adapter.notifyDataChanged().
+    /**
+     * Sets a listener told of the selected positions each time they change: on a tap that selects
+     * or unselects a tag, when positions are dropped because the list shrank, and when a new
+     * adapter clears a selection. Pass null to stop listening.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    // The positions of the selected tags; a change to it shows after adapter.notifyDataChanged(),
+    // but is not itself reported to the OnSelectListener.
     public Set<Integer> getSelectedList() {
         return selectedList;
     }
@@ -63,12 +78,18 @@
         // Drops positions past the new end of the list, so every kept position still has a tag.
         // For example, with positions 1 and 4 selected and 3 items left, 4 is removed.
         Iterator<Integer> it = selectedList.iterator();
+        boolean dropped = false;
         while (it.hasNext()) {
             if (it.next() >= adapter.getCount()) {
                 it.remove();
+                dropped = true;
             }
         }
         addTags();
+        // Reported after the tags are rebuilt, so the listener sees views that match the set.
+        if (dropped) {
+            dispatchSelectChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -93,14 +114,19 @@
     private void onTagClick(int position, View tag) {
         if (selectedList.contains(position)) {
             unselect(position, tag);
+            dispatchSelectChanged();
             return;
         }
+        // The listener is told once per tap, after the whole change, so moving the selection with
+        // a limit of 1 does not report the empty set in between.
+        boolean changed = false;
         // With a limit of 1, the previous tag is unselected first, so the size check below then
         // passes. getChildAt(previous) finds its view because tags are added in adapter order, one
         // child per position.
         if (maxSelectCount == 1 && selectedList.size() == 1) {
             int previous = selectedList.iterator().next();
             unselect(previous, getChildAt(previous));
+            changed = true;
         }
         // Once the limit is reached, tapping an unselected tag does nothing; for example, with a
         // limit of 2 and two tags already selected.
@@ -108,6 +134,10 @@
             selectedList.add(position);
             tag.setSelected(true);
             adapter.onSelected(position, tag);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectChanged();
         }
     }
 
@@ -117,4 +147,18 @@
         tag.setSelected(false);
         adapter.unSelected(position, tag);
     }
+
+    private void dispatchSelectChanged() {
+        if (onSelectListener != null) {
+            // A copy, so the listener can keep or change it without touching the layout's selection.
+            onSelectListener.onSelectChanged(new HashSet<>(selectedList));
+        }
+    }
+
+    /**
+     * Told of the selected positions after they change.
+     */
+    public interface OnSelectListener {
+        void onSelectChanged(Set<Integer> selectedPositions);
+    }
 }
